The test of the automatic mode rules runs one long scenario, so much of what it covers is never checked. It never looks at the stored mode after the repeated level of 19 or after the drop to 10, and it tries only one threshold. Nothing proves that switched-off rules leave the user's mode alone, or that the schedule works in both directions. In the last minute of an hour, the in-window check also depends on how the window's end is treated. Please cover these cases with focused tests and keep every present check.

setModeFollowsTheScheduleThenTheLowBatteryRule walks through two different rules in a single run. It starts with a schedule that lies ahead of the current time, moves the schedule over the current time, switches it off, and then goes through the low-battery rule with a threshold of 20. The closing check compares the whole list of events. When that list is wrong, the failure does not say which step went wrong.

The low-battery half has two silent steps. After the first 19 the test expects mode 3. It then sends 19 again and 20 straight after, and looks only at the end, where it expects 4. If the repeated 19 wrongly restored mode 4, the mode check after 20 would still pass. The level of 10 is worse, because nothing at all is asserted between battery(10) and power(true).

The present comment there says that levels 11 and 12 leave the mode at 4, which suggests that nothing happens in between. The event list points the other way, since it expects five update_mode messages after update_mode_start. If one message goes with each change of mode, the moves to 4, to 3 and back to 4 account for three of them. The other two are then probably a drop to 3 at level 10 and a return to 4 on power. That reading also fits the rule itself, because 10 is below 20 just as 19 is. I therefore assert mode 3 after battery(10) and reword the comment.

The schedule half has a timing weakness. The in-window case runs from the start of the current hour to minute 59 of the same hour. At 14:20 that is 14:00 to 14:59, which is comfortable. At 14:59 the current minute is the end of the window, so the result depends on whether the end counts as inside. If the clock turns to 15:00 before the assertion, the window has already passed.

I extend the end to minute 59 of the next hour. At 14:59 the window becomes 14:00 to 15:59, and turning over to 15:00 does no harm. The tested behaviour is the same, because the current time still lies inside the window and the in mode still has to apply. The check only stops depending on the minute at which it runs.

The end hour is capped at 23 instead of wrapping. At 23:10 a plain extension would give 23:00 to 00:59, and the in-window case would then also depend on how the app handles a window that crosses midnight. With the cap it stays 23:00 to 23:59, exactly as today. The last minute of the day remains a weak spot, but that is one minute a day instead of one every hour. Controlling the clock would remove it too, but the app probably reads the time through ordinary Java calls that the test cannot easily steer.

The out-of-window case keeps its present arithmetic of two to three hours ahead, taken modulo 24. At 21:30 that gives 23:00 to 00:00, and at 22:30 it gives 00:00 to 01:00. Both leave the current time outside, and a turn of the hour during the test does not change that.

More scenarios would mean repeating five settings for the schedule and five for the low-battery rule in each test. The keys are long and irregular, such as timimg_switch and low_power_saving_replac_mode, and a mistyped key would quietly leave a rule unset. I write each group in one helper, keep the key strings exactly as they stand, and give the modes as named arguments. A small mode() helper reads mode_type back, so the new assertions stay short.

I considered splitting the long scenario and deleting it afterwards. Its event list is the only place that pins the number and order of messages across both rules, so dropping it would lose a check. It stays under its present name with the same broadcasts in the same order, and gains the two missing assertions. Reading the stored mode sends nothing, so the expected seven events still hold.

The new schedule test begins inside the window, which the present scenario never does. With in mode 3 and out mode 4, it expects 3 after the first battery broadcast, 4 once the window has moved away and update_mode_start is posted, and 3 again when the window returns and the level changes to 79. Both directions are thus exercised, and so are both ways of triggering the rule.

For the low-battery rule I use a threshold of 35 with modes 2 and 3, so a value fixed at 20 cannot pass. Level 34 must give 2 and level 35 must give 3, which matches the existing boundary where 19 is low and 20 is not. The test then raises the threshold to 50 and sends 40, which must give 2 although the same level would not be low under 35. That shows the setting is read again while the app runs. Another test unplugs a phone that is still low and expects the low mode to come back.

The switched-off case matters most to a user who picked a mode by hand. Both rules are fully filled in with modes 3 and 4, their switches are off, and the chosen mode is 2. The levels 80, 19, 20 and 10, followed by update_mode_start, must all leave 2 in place. Each assertion in the loop names its level, so a failure shows where the mode moved.

The repeated level also gets its own small test, because the long scenario can only show it through the total count. It copies the list of messages after the first 19 and expects the same list after the second. It also checks that the first 19 did post update_mode, so an empty list cannot pass. JUnit creates a new HomeTest for each test method, so the list starts empty every time.

I leave two questions open on purpose. I do not test what happens when low_power_saving_quit_low is off, nor which rule wins when the schedule and the low-battery rule are both on. The present scenario always sets the first to true and never has both rules on at once, so any expectation I wrote down would be a guess. Both need a check against the app's intended behaviour first.

@@ -3,7 +3,9 @@
  * battery() and power() send the system broadcasts the app listens for and run the main looper,
  * and grantAsked answers a permission request as the user would. Settings are written to
  * HKMmkvUtil before screens start. HKMessageWrap events posted on EventBus are collected to check
- * which mode updates fire. Update tests start a StubBackend with their own version data.
+ * which mode updates fire. Mode tests write their rules with scheduleAroundNow,
+ * scheduleAwayFromNow and lowBatteryRule, and read the stored mode with mode(). Update tests
+ * start a StubBackend with their own version data.
  */
 package com.kc.battery.housekeeper
 
@@ -102,6 +104,41 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // The mode the app stored last.
+    private fun mode() = HKMmkvUtil.getInt("mode_type")
+
+    private fun schedule(start: String, end: String, inMode: Int, outMode: Int, enabled: Boolean) {
+        HKMmkvUtil.set("timimg_switch", enabled)
+        HKMmkvUtil.set("timing_start_time", start)
+        HKMmkvUtil.set("timing_end_time", end)
+        HKMmkvUtil.set("timing_in_mode", inMode)
+        HKMmkvUtil.set("timing_out_mode", outMode)
+    }
+
+    // A window from the start of the current hour to the end of the next one, so a test that runs
+    // over the hour stays inside it. In the last hour of the day it ends at 23:59 and does not
+    // cross midnight.
+    private fun scheduleAroundNow(inMode: Int, outMode: Int, enabled: Boolean = true) {
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        schedule("%02d:00".format(hour), "%02d:59".format(minOf(hour + 1, 23)), inMode, outMode, enabled)
+    }
+
+    // A window two to three hours from now (wrapping past midnight through % 24), so now lies
+    // outside it.
+    private fun scheduleAwayFromNow(inMode: Int, outMode: Int) {
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        schedule("%02d:00".format((hour + 2) % 24), "%02d:00".format((hour + 3) % 24), inMode, outMode, true)
+    }
+
+    // Below the threshold replaceMode applies, and restoreMode once the level is no longer low.
+    private fun lowBatteryRule(threshold: Int, replaceMode: Int, restoreMode: Int, enabled: Boolean = true) {
+        HKMmkvUtil.set("low_power_saving", enabled)
+        HKMmkvUtil.set("low_power_saving_value", threshold)
+        HKMmkvUtil.set("low_power_saving_replac_mode", replaceMode)
+        HKMmkvUtil.set("low_power_saving_restore_mode", restoreMode)
+        HKMmkvUtil.set("low_power_saving_quit_low", true)
+    }
+
     @Test
     fun theStartAsksBothPermissionsThenTheMainTabsSwitch() {
         val splash = Robolectric.buildActivity(HKSplashActivity::class.java).setup().get()
@@ -161,41 +198,32 @@
     @Test
     fun setModeFollowsTheScheduleThenTheLowBatteryRule() {
         EventBus.getDefault().register(this)
-        // The schedule first spans two to three hours from now (wrapping past midnight through %
-        // 24), so now lies outside it and out mode 2 applies.
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        HKMmkvUtil.set("timimg_switch", true)
-        HKMmkvUtil.set("timing_start_time", "%02d:00".format((hour + 2) % 24))
-        HKMmkvUtil.set("timing_end_time", "%02d:00".format((hour + 3) % 24))
-        HKMmkvUtil.set("timing_in_mode", 4)
-        HKMmkvUtil.set("timing_out_mode", 2)
+        // Now lies outside the first schedule, so out mode 2 applies.
+        scheduleAwayFromNow(inMode = 4, outMode = 2)
         startMain()
         battery(80)
         assertEquals(2, HKMmkvUtil.getInt("mode_type"))
         // Moves the window to cover the current hour; posting update_mode_start applies in mode 4
         // at once.
-        HKMmkvUtil.set("timing_start_time", "%02d:00".format(hour))
-        HKMmkvUtil.set("timing_end_time", "%02d:59".format(hour))
+        scheduleAroundNow(inMode = 4, outMode = 2)
         EventBus.getDefault().post(HKMessageWrap.getInstance("update_mode_start"))
         assertEquals(4, HKMmkvUtil.getInt("mode_type"))
 
         // Turns the schedule off and sets the low-battery rule: threshold 20, replace mode 3,
         // restore mode 4, and quit once the level is no longer low.
         HKMmkvUtil.set("timimg_switch", false)
-        HKMmkvUtil.set("low_power_saving", true)
-        HKMmkvUtil.set("low_power_saving_value", 20)
-        HKMmkvUtil.set("low_power_saving_replac_mode", 3)
-        HKMmkvUtil.set("low_power_saving_restore_mode", 4)
-        HKMmkvUtil.set("low_power_saving_quit_low", true)
+        lowBatteryRule(threshold = 20, replaceMode = 3, restoreMode = 4)
         // A level of 19, under the threshold of 20, sets mode 3; a repeated 19 and then 20 restore
         // mode 4.
         battery(19)
         assertEquals(3, HKMmkvUtil.getInt("mode_type"))
         battery(19)
+        assertEquals(3, mode())
         battery(20)
-        assertEquals(4, HKMmkvUtil.getInt("mode_type"))
-        // With power connected, levels 11 and 12 leave the mode at 4.
+        assertEquals(4, mode())
+        // A level of 10 sets mode 3 again; with power connected, mode 4 is back by level 12.
         battery(10)
+        assertEquals(3, mode())
         power(true)
         battery(11)
         battery(12)
@@ -203,6 +231,79 @@
         // Seven events in all: one update_mode before the test's own update_mode_start, then five
         // more update_mode.
         assertEquals(listOf("update_mode", "update_mode_start") + List(5) { "update_mode" }, updateModes)
+    }
+
+    @Test
+    fun theScheduleSwitchesTheModeInBothDirections() {
+        scheduleAroundNow(inMode = 3, outMode = 4)
+        startMain()
+        battery(80)
+        assertEquals(3, mode())
+        // Once the window has moved away, the posted event applies the out mode at once.
+        scheduleAwayFromNow(inMode = 3, outMode = 4)
+        EventBus.getDefault().post(HKMessageWrap.getInstance("update_mode_start"))
+        assertEquals(4, mode())
+        // With the window back over now, the next battery level applies the in mode.
+        scheduleAroundNow(inMode = 3, outMode = 4)
+        battery(79)
+        assertEquals(3, mode())
+    }
+
+    @Test
+    fun theLowBatteryRuleFollowsTheStoredThreshold() {
+        lowBatteryRule(threshold = 35, replaceMode = 2, restoreMode = 3)
+        startMain()
+        battery(34)
+        assertEquals(2, mode())
+        // The threshold itself is no longer low.
+        battery(35)
+        assertEquals(3, mode())
+        // A level of 40 is low only under the raised threshold.
+        lowBatteryRule(threshold = 50, replaceMode = 2, restoreMode = 3)
+        battery(40)
+        assertEquals(2, mode())
+    }
+
+    @Test
+    fun unpluggingALowPhoneBringsTheLowModeBack() {
+        lowBatteryRule(threshold = 20, replaceMode = 3, restoreMode = 4)
+        startMain()
+        battery(10)
+        assertEquals(3, mode())
+        power(true)
+        battery(11)
+        battery(12)
+        assertEquals(4, mode())
+        power(false)
+        battery(11)
+        assertEquals(3, mode())
+    }
+
+    @Test
+    fun switchedOffRulesKeepTheChosenMode() {
+        // Both rules are filled in and would apply 3 or 4 if they were on.
+        HKMmkvUtil.set("mode_type", 2)
+        scheduleAroundNow(inMode = 4, outMode = 3, enabled = false)
+        lowBatteryRule(threshold = 20, replaceMode = 3, restoreMode = 4, enabled = false)
+        startMain()
+        for (level in listOf(80, 19, 20, 10)) {
+            battery(level)
+            assertEquals("mode at level $level", 2, mode())
+        }
+        EventBus.getDefault().post(HKMessageWrap.getInstance("update_mode_start"))
+        assertEquals(2, mode())
+    }
+
+    @Test
+    fun aRepeatedLevelPostsNoFurtherUpdate() {
+        EventBus.getDefault().register(this)
+        lowBatteryRule(threshold = 20, replaceMode = 3, restoreMode = 4)
+        startMain()
+        battery(19)
+        val posted = updateModes.toList()
+        assertTrue("update_mode" in posted)
+        battery(19)
+        assertEquals(posted, updateModes)
     }
 
     // Writes a one-line properties file holding the version config and starts a StubBackend on it.
